The page's bind and unbind paths for the player controller each carry their own copy of the same listener routing. Both loops decide the callback by listener type, and both skip vod and live listeners when the controller is null. The null check appears four times. Any change to the routing, such as how a listener that implements several listener types is treated, has to be made twice and kept in step. I want a single routing for controller bind and release that behaves exactly as today, so the two paths cannot drift apart.

Today bindController and unBindController each walk listenersCopy() with an identical three-way chain. A TUIVodViewListener gets onPlayerControllerBind or onPlayerControllerUnBind, but only when the controller is non-null. A TUILiveViewListener is treated the same way through its own interface. A listener that is neither but is a TUICustomLayer gets onControllerBind or onControllerUnBind with no argument. Everything else is ignored. The only differences between the two loops are which method name is called at each of the three leaves, and which controller value is passed.

That duplication is the weakness. The rules are subtle enough to be worth having in one place. The chain is ordered, so a listener that is both vod and live only ever hears the vod callback. A vod or live listener that is also a custom layer is claimed by the first branch, so with a null controller it hears nothing at all, not even the generic layer call. Both loops encode these rules with four separate `controller != null` checks, and a change to one loop that is not mirrored in the other would make binding and unbinding disagree for the same listener.

I plan to move the routing into one private method, dispatchControllerChange, which takes the controller and a boolean saying whether it is being bound or released. bindController keeps its log line and its assignment of mController, then calls the method with the new controller and true. unBindController keeps its log line, saves the old controller, clears the field, and calls the method with the saved controller and false. The ordering guarantees stay where they are, because the field update still happens before the call. A callback that calls getController therefore still sees the new controller on bind and null on unbind.

Inside the helper I hoist the null check. For each listener I compute whether it is a vod or live listener. If it is one and the controller is null, I skip it with continue. After that the chain can call the vod and live callbacks unconditionally. This matches the old behaviour exactly. In the old code a vod or live listener with a null controller entered its branch and did nothing, and because the chain is else-if it never reached the custom-layer branch. The hoisted continue produces the same result, including for a listener that is vod and custom layer at once. The remaining chain keeps the order vod, then live, then custom layer, so the precedence for multi-type listeners does not change.

I considered an enum or a small callback interface with three methods implemented per event, instead of a boolean. With only two events, an interface would mean two anonymous classes that are longer than the branches they replace. Lambdas would need three functional interfaces for a two-way choice. A boolean named bound, with a javadoc stating what true and false mean, keeps the branches readable and does not touch the call sites' signatures. I also considered folding bindVideoModel and onExtInfoChanged into a similar shared routine. Their pairing rules differ, though: only the bind path falls back to TUICustomLayer. Merging them would add a second flag and is a separate concern, so I leave the data dispatch as it is.

Here is a concrete case. Suppose the list holds a vod listener V and a plain custom layer C. With bindController(p), where p is non-null, the old code calls V.onPlayerControllerBind(p) and then C.onControllerBind(). The new path computes that V is a player listener and p is non-null, does not skip, and takes the vod branch with bound true. It then calls C.onControllerBind(), giving the same two calls in the same order. With unBindController() and nothing previously bound, the saved controller is null. The old code calls nothing on V and calls C.onControllerUnBind(). The new code skips V through the hoisted check, and C falls through to the custom-layer branch with bound false, giving the same single call.

Now take a listener L that implements both TUILiveViewListener and TUICustomLayer, on a bindController(null). Before, L enters the live branch, fails the null check and receives nothing. After, L counts as a player listener, the controller is null, and it is skipped. Again it receives nothing. A listener implementing both vod and live, with a non-null controller, gets only the vod callback before and after, because the vod test still comes first.

The snapshot semantics are unchanged. The helper calls listenersCopy() once at the start of its loop, at the same moment the old loops did, after the field update. A callback that registers or removes a listener still affects only the next dispatch.

The comment explaining that vod and live listeners are skipped when nothing was bound, while custom layers still get onControllerUnBind, moves into the helper as the justification for the hoisted check. The bindController javadoc saying a null controller reaches only custom layers stays true. The class header saying each dispatch chooses the callback by listener type and walks a snapshot also stays accurate. No public signature changes, and getController, getVideoModel and the constructor used by the adapter are untouched, so existing callers keep compiling and behaving the same.

A test should pin down the routing with a mix of listeners. It should include a pure vod listener, a pure live listener, a plain custom layer, and a vod-plus-custom-layer listener. The test should cover bind and unbind with both a real controller and null, checking the exact callbacks and their order. It should also check that getController returns the new controller inside a bind callback and null inside an unbind callback.

@@ -131,19 +131,7 @@
         // The field is set before listeners run, so a callback that calls getController already
         // sees the new controller.
         mController = controller;
-        for (TUIVideoViewListener listener : listenersCopy()) {
-            if (listener instanceof TUIVodViewListener) {
-                if (controller != null) {
-                    ((TUIVodViewListener) listener).onPlayerControllerBind(controller);
-                }
-            } else if (listener instanceof TUILiveViewListener) {
-                if (controller != null) {
-                    ((TUILiveViewListener) listener).onPlayerControllerBind(controller);
-                }
-            } else if (listener instanceof TUICustomLayer) {
-                ((TUICustomLayer) listener).onControllerBind();
-            }
-        }
+        dispatchControllerChange(controller, true);
     }
 
     @Override
@@ -153,51 +141,76 @@
         // the controller being released while getController already returns null.
         TUIPlayerController controller = mController;
         mController = null;
-        for (TUIVideoViewListener listener : listenersCopy()) {
+        dispatchControllerChange(controller, false);
+    }
+
+    @Override
+    public TUIPlayerController getController() {
+        return mController;
+    }
+
+    @Override
+    public TUIPlaySource getVideoModel() {
+        return mVideoModel;
+    }
+
+    @Override
+    public TUIVideoRenderView getDisplayView() {
+        return mDisplayView;
+    }
+
+    @Override
+    public void onViewRecycled() {
+        // Every listener gets the recycle notice whatever its type, with this page passed in.
+        for (TUIVideoViewListener listener : listenersCopy()) {
+            listener.onViewRecycled(this);
+        }
+    }
+
+    @Override
+    public void onViewDestroyed() {
+        // Like recycling, destruction reaches every listener regardless of type.
+        for (TUIVideoViewListener listener : listenersCopy()) {
+            listener.onShortVideoDestroyed();
+        }
+    }
+
+    /**
+     * Tells every listener that {@code controller} was bound ({@code bound} true) or released
+     * ({@code bound} false). Vod and live listeners hear only about a non-null controller; custom
+     * layers that are neither are told either way, without the controller.
+     */
+    private void dispatchControllerChange(TUIPlayerController controller, boolean bound) {
+        for (TUIVideoViewListener listener : listenersCopy()) {
+            boolean playerListener = listener instanceof TUIVodViewListener
+                    || listener instanceof TUILiveViewListener;
+            // When nothing was bound, vod and live listeners are skipped, even if they are custom
+            // layers as well, but plain custom layers still get their call.
+            if (playerListener && controller == null) {
+                continue;
+            }
             if (listener instanceof TUIVodViewListener) {
-                // When nothing was bound, vod and live listeners are skipped, but custom layers
-                // still get onControllerUnBind.
-                if (controller != null) {
-                    ((TUIVodViewListener) listener).onPlayerControllerUnBind(controller);
+                TUIVodViewListener vodListener = (TUIVodViewListener) listener;
+                if (bound) {
+                    vodListener.onPlayerControllerBind(controller);
+                } else {
+                    vodListener.onPlayerControllerUnBind(controller);
                 }
             } else if (listener instanceof TUILiveViewListener) {
-                if (controller != null) {
-                    ((TUILiveViewListener) listener).onPlayerControllerUnBind(controller);
+                TUILiveViewListener liveListener = (TUILiveViewListener) listener;
+                if (bound) {
+                    liveListener.onPlayerControllerBind(controller);
+                } else {
+                    liveListener.onPlayerControllerUnBind(controller);
                 }
             } else if (listener instanceof TUICustomLayer) {
-                ((TUICustomLayer) listener).onControllerUnBind();
-            }
-        }
-    }
-
-    @Override
-    public TUIPlayerController getController() {
-        return mController;
-    }
-
-    @Override
-    public TUIPlaySource getVideoModel() {
-        return mVideoModel;
-    }
-
-    @Override
-    public TUIVideoRenderView getDisplayView() {
-        return mDisplayView;
-    }
-
-    @Override
-    public void onViewRecycled() {
-        // Every listener gets the recycle notice whatever its type, with this page passed in.
-        for (TUIVideoViewListener listener : listenersCopy()) {
-            listener.onViewRecycled(this);
-        }
-    }
-
-    @Override
-    public void onViewDestroyed() {
-        // Like recycling, destruction reaches every listener regardless of type.
-        for (TUIVideoViewListener listener : listenersCopy()) {
-            listener.onShortVideoDestroyed();
+                TUICustomLayer layer = (TUICustomLayer) listener;
+                if (bound) {
+                    layer.onControllerBind();
+                } else {
+                    layer.onControllerUnBind();
+                }
+            }
         }
     }
 
